A user-centre menu entry only gets its own icon when its title matches a known title character for character. A stray space or slightly different wording drops it to the material icon, which says nothing about the entry. Blanks in a title should not affect its icon, and an unlisted title should get the icon its wording points to, such as refunds, orders or equipment. Where the wording alone does not settle it, the buyer setting should decide, and changing that setting should refresh the rows. Exactly matching titles, unrecognisable titles and the displayed text must stay as they are.

In `convert` the title does two jobs. It is written to `R.id.tv_text`, and the same raw string is then used as the switch value that picks the icon. Java compares strings in a switch by exact equality, so the second job depends on every character, blanks included. The comment above the switch admits as much: extra spaces or different wording lead to the fallback icon.

The fallback itself is the other half of the problem. The default branch assigns `R.drawable.ic_buyers_material`, which its own comment describes as the icon of the tender entry. An entry about refunds or equipment with an unfamiliar title therefore does not look neutral; it looks like a tender. The titles come from `getAppMenu()`, and probably from a server, so the wording can change without the app changing, and the icon is the only part of the row that quietly goes wrong.

The blanks are the simple part. I strip them from a local copy of the title before the switch and leave the `setText` call alone, so the user still sees exactly what the menu data says. Trimming the ends would miss a space in the middle, which is just as meaningless in a Chinese title, so I remove blanks everywhere. I name the ideographic space and the no-break space explicitly in the pattern, because the standard whitespace class does not cover them on every Java runtime, and the ideographic one is what a Chinese input method tends to produce. The pattern is compiled once into a static field, as `convert` runs for every bound row.

For different wording I considered adding more case labels. That only covers variants somebody has already thought of, and the next rename falls through again. Replacing the whole switch with a word search is the opposite extreme: it would put titles that have a settled icon at the mercy of rule order. So the exact cases keep precedence, and only the default branch hands over to a new method, `findIconByWord`. A title that matches a case today still matches it, because a listed title without blanks passes through the stripping unchanged.

Order matters inside that method because titles combine words. A title with both 投标 and 订单 is about bid orders, not bids, so the order test comes before the plain bid test and looks inside for 投标, 询价 and 招标. Refunds and deposits come before both: a refund order is best recognised as a refund, and 投标保证金 is a deposit although it mentions a bid. Suppliers and customers are tested before equipment, so that 设备供应商 is read as a supplier. Plain tender titles need no rule of their own, since they end at the material icon anyway, and a comment says so.

Some words do not settle the matter by themselves. A generic order title or a generic equipment title can belong to either side of a purchase, and the adapter already holds `isBuyer`, which describes exactly that. For orders I let the flag choose between `ic_buyers_orders` and `icon_usercenter_wddd`. For equipment the wording wins when it is explicit: 需求 gives the demand icon and 供应 the supply icon, whatever the account is. Only when neither word is present does the flag decide. Reading the buyer-named drawables as the buyer's side is my inference from their names, but it is a natural one.

Once the flag affects what a row shows, `setIsBuyer` can no longer just store it. Rows already on screen would keep the icon of the previous role until something else rebound them. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. I skip the equal case because `UserCenterFragment` passes the current `OauthHelper` answer to the setter, which probably often repeats the stored value, and a full rebind for nothing is wasteful. The notification does mean a changing call has to come from the main thread and outside a layout pass, which is probably already so for that fragment.

The same fragment builds two of these adapters and, as far as I know, calls the setter on only one. The second keeps the value from its constructor, so after a change of account its role-dependent icons could lag until the adapter is rebuilt. That only matters if its menu contains generic order or equipment titles, which still has to be checked; I leave the caller alone here.

Take 项目分包 with a trailing space. Today it misses its case, reaches the default branch and shows `ic_buyers_material`. With the blanks gone it hits the case and shows `icon_usercenter_xmfb`, while the text view still receives the title with its space. Take 设备租赁, which is not a listed title: today it gets the material icon for everyone. Afterwards a buyer sees `ic_buyers_equipment` and anyone else sees `icon_usercenter_sbgy`.

A few corners stay deliberately plain. A title made only of blanks becomes an empty string, matches nothing and gets the material icon, as before. A null title already fails at the switch and now fails one line earlier, at the matcher, with the same kind of exception; I do not widen the change to cover it. 招投标 contains 投标 and so gets the bid icon, which is a fair reading of a title that means both.

Tests should pin down that a listed title gives the same icon with and without blanks, including an ideographic space, and that the displayed text is untouched. They should cover the combined words, with 投标订单 giving `icon_usercenter_wdtbdd` and 投标保证金 giving `ic_usercenter_wdbzj`, and both values of the flag for a generic equipment title. A title with no known word must still give the material icon. Finally, the setter should notify observers once when the value flips and not at all when it is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows each user-centre menu entry as its title, with an icon looked up from that exact title
- * text. The constructor stores whether the signed-in account is a buyer, as reported by
+ * Shows each user-centre menu entry as its title, with an icon looked up from that title without
+ * its blanks, or from a word in it when the whole title is not listed. Some words lead to a
+ * different icon for buyers. The constructor stores whether the account is a buyer, as reported by
  * OauthHelper, and setIsBuyer can replace that value later.
  */
 package com.hzy.projectmanager.function.mine.adapter;
@@ -14,10 +15,15 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.fresh.personal.bean.vo.MenuVO;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：用户中心的菜单
  */
 public class MineMenuAdapter extends BaseQuickAdapter<MenuVO, BaseViewHolder> {
+    // Includes the no-break space and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private boolean isBuyer;
 
     public MineMenuAdapter(int layoutResId) {
@@ -33,9 +39,9 @@
         helper.setText(R.id.tv_text, item.getAppMenu());
         ImageView ivView = helper.getView(R.id.iv_img);
         int id;
-        // Matching is on the whole title, so a title with extra spaces or different wording gets
-        // the fallback icon.
-        switch (item.getAppMenu()) {
+        // The displayed text keeps its blanks; only the icon lookup ignores them.
+        String title = BLANKS.matcher(item.getAppMenu()).replaceAll("");
+        switch (title) {
             case "项目分包":
                 id = R.drawable.icon_usercenter_xmfb;
                 break;
@@ -86,17 +92,67 @@
                 break;
             // 通用
             default:
-                // Any title not listed above gets the same material icon as the tender entry.
-                id = R.drawable.ic_buyers_material;
+                // Any title not listed above is judged by the words it contains.
+                id = findIconByWord(title);
                 break;
         }
         Glide.with(getContext()).load(id).into(ivView);
     }
 
     /**
-     * Replaces the flag read in the constructor; it does not rebind any rows.
+     * Picks an icon from a word in a title that is not listed. Narrower meanings are tested
+     * first, and a title with no known word gets the material icon.
+     */
+    private int findIconByWord(String title) {
+        if (title.contains("退货") || title.contains("退款")) {
+            return R.drawable.ic_buyers_refund;
+        }
+        if (title.contains("保证金")) {
+            return R.drawable.ic_usercenter_wdbzj;
+        }
+        if (title.contains("订单")) {
+            if (title.contains("投标")) {
+                return R.drawable.icon_usercenter_wdtbdd;
+            }
+            if (title.contains("询价")) {
+                return R.drawable.icon_usercenter_wdxjdd;
+            }
+            if (title.contains("招标")) {
+                return R.drawable.icon_usercenter_wdzbdd;
+            }
+            return isBuyer ? R.drawable.ic_buyers_orders : R.drawable.icon_usercenter_wddd;
+        }
+        if (title.contains("供应商") || title.contains("客户")) {
+            return R.drawable.ic_buyers_vendor;
+        }
+        if (title.contains("投标")) {
+            return R.drawable.icon_usercenter_wdtb;
+        }
+        if (title.contains("询价")) {
+            return R.drawable.icon_usercenter_wdxj;
+        }
+        if (title.contains("报价")) {
+            return R.drawable.icon_usercenter_wdbj;
+        }
+        if (title.contains("分包")) {
+            return R.drawable.icon_usercenter_xmfb;
+        }
+        if (title.contains("设备")) {
+            boolean isDemand = title.contains("需求") || (isBuyer && !title.contains("供应"));
+            return isDemand ? R.drawable.ic_buyers_equipment : R.drawable.icon_usercenter_sbgy;
+        }
+        // Plain tender titles (招标) end here too, as they use the material icon.
+        return R.drawable.ic_buyers_material;
+    }
+
+    /**
+     * Replaces the flag read in the constructor and rebinds the rows if the value changes.
      */
     public void setIsBuyer(boolean isBuyer) {
+        if (this.isBuyer == isBuyer) {
+            return;
+        }
         this.isBuyer = isBuyer;
+        notifyDataSetChanged();
     }
 }
